The type-8 image-text item reports an impression as soon as data is bound to it, even when the view is not on screen yet and may never be. Impression counts therefore include items that users never saw.

An item should be reported only once at least half of its area is visible, including when it scrolls into view long after binding. Each data object must still be reported at most once, and one that never becomes visible must stay unreported so that a later showing can count. Binding a null item should report nothing.

At the end of `setData`, the present code checks `item?.isTracked != true`, sets the flag and calls `trackImpression` straight away. Nothing there asks whether the view is attached, laid out or visible. An impression therefore means that data was bound, not that somebody saw the item.

This matters in practice because of how the view is used. `V3ImageTextSnippetType8View` constructs an item view and calls `setData` on it right after the constructor returns. At that moment the new view has no parent, no size and no window, so the impression is logged before the item could possibly be drawn. If the snippet sits in a scrolling list, which is probably the case, rows bound ahead of the viewport are counted as well.

The flag makes the early report permanent. `isTracked` lives on the data object, so once it is set at bind time, a genuine later showing of the same item is never logged. The rule of one impression per data object is right and I want to keep it. What has to move is the moment at which the flag is set: it should change together with the visible showing, not with the binding.

The null case also needs a decision. With a null item, today's check passes, the assignment is skipped and `trackImpression` receives null. An impression of nothing carries no information, and a visibility rule has no item to apply to. I will stop reporting it, and the task says so openly, because whoever implements the tracking provider could notice.

The simplest alternative is to move the call into `onAttachedToWindow`. That is better than binding, but a scrolling container can attach a child that is still outside the viewport, and attachment happens before the first layout. A scroll listener is another option, but it would tie this view to whichever container holds it. A pre-draw listener on the `ViewTreeObserver` needs no knowledge of the parent. It runs after layout and before each frame is drawn, so it covers the first display as well as scrolling.

The listener should exist only while there is something to wait for. `updateImpressionObserver` registers it when the view is attached and the bound item is non-null and not yet tracked, and removes it otherwise. It runs both from `setData` and from `onAttachedToWindow`, because binding can come before or after attachment. `onDetachedFromWindow` removes the listener before calling super, while `viewTreeObserver` still refers to the window's observer. The `isObservingVisibility` flag prevents double registration when an attached view is bound twice.

For the threshold I compare areas. `getGlobalVisibleRect` gives the part of the view left after its ancestors have clipped it, and I require that part to cover at least 0.5 of `width` times `height`. Using area means that horizontal and vertical clipping are treated alike. `isShown` rules out a hidden view or a hidden ancestor, and a view with zero width or height is rejected explicitly, because otherwise zero would satisfy a comparison with zero. The check does not detect another view drawn on top, which I accept as a limit of this approach.

Take an untracked item bound to a freshly constructed view that will later measure 400 by 200 pixels. Under the present lines, `isTracked` becomes true and `trackImpression` is called inside `setData`, while the view's size is still 0 by 0. Under the new lines, `setData` finds the view unattached and reports nothing. Suppose the view is then attached with a strip of 400 by 80 showing: the visible area is 32000 out of 80000, so the item stays pending. When scrolling exposes 400 by 100, the visible area is 40000, which is exactly half, and the impression is logged once.

Now take a view that is bound to item A, never becomes visible and is then bound to item B. Today both items are logged at their respective `setData` calls. With the new behaviour A keeps its untracked state, and only B is considered from then on, because the check reads `itemData` at the time of each frame. If A is later bound to a view that does appear, it is counted then. If two views hold the same data object, the first to be visible sets the flag, and the second one drops its listener on its next pre-draw pass.

One less obvious case is rebinding a view that is already on screen. If the new item happens to cause no redraw, no pre-draw pass would follow and the impression would wait for an unrelated frame. I therefore call `invalidate` when observation starts, which requests a frame for a visible view. The cost while waiting is one rectangle lookup and a small comparison per frame, with a reused `Rect`, and it ends as soon as the item is reported. Pre-draw listeners must return true to let the frame proceed, so this one always does.

The public surface stays compatible: `setData` keeps its signature, `itemData` stays as it is, and `DEFAULT_VALUE` remains in the companion object. The new threshold is private next to it. The comments need care, since the one beside the old check describes both the bind-time report and the null call, and both stop being true. I will replace it, and state the new timing in the header and on `setData`, where someone binding the view will look.

A test should use a recording tracking provider and first pin down that `setData` on an unattached view logs nothing and leaves `isTracked` unset. It should then attach and lay out the view, and check that less than half visible logs nothing, exactly half logs once, and further frames or a rebind of the same item log nothing more. Other cases worth covering are a null item, a view hidden through its parent, a detach before the item is seen followed by a new attach, and a rebind while the view is already visible.

@@ -3,13 +3,16 @@
  * images, a title, a subtitle, an optional tag and a bottom button. The constructor inflates the
  * layout and installs click listeners that read itemData when tapped, so they act on whatever
  * setData bound last. Taps leave the view only through the Interaction passed at construction.
+ * An impression is reported when enough of the view is visible on screen, not when data is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type8
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -45,6 +48,14 @@
     private val titleTag: ZTag
     private val bottomButton: ZButton
 
+    private val visibleRect = Rect()
+    private var isObservingVisibility = false
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        trackImpressionIfVisible()
+        // Always let the frame be drawn.
+        true
+    }
+
     init {
         inflate(context, R.layout.layout_v3_image_text_snippet_type_8_item, this)
         leftImage = findViewById(R.id.left_image)
@@ -67,6 +78,9 @@
         }
     }
 
+    /**
+     * Binds item to the view. Its impression is reported later, once the view is visible enough.
+     */
     fun setData(item: V3ImageTextSnippetType8ItemData?) {
         itemData = item
 
@@ -94,13 +108,62 @@
             titleTag.visibility = View.GONE
         }
 
-        // isTracked lives on the data object, so binding the same item again does not log a second
-        // impression. With a null item the check passes, the assignment is skipped and
-        // trackImpression receives null.
-        if (item?.isTracked != true) {
-            item?.isTracked = true
-            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackImpression(item)
+        updateImpressionObserver()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateImpressionObserver()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingVisibility()
+        super.onDetachedFromWindow()
+    }
+
+    // Visibility is observed only while an attached view holds an item that is not yet tracked.
+    private fun updateImpressionObserver() {
+        val item = itemData
+        if (isAttachedToWindow && item != null && item.isTracked != true) {
+            startObservingVisibility()
+        } else {
+            stopObservingVisibility()
         }
+    }
+
+    private fun startObservingVisibility() {
+        if (!isObservingVisibility) {
+            isObservingVisibility = true
+            viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        }
+        // Binding may change nothing on screen, so request the frame that runs the check.
+        invalidate()
+    }
+
+    private fun stopObservingVisibility() {
+        if (isObservingVisibility) {
+            isObservingVisibility = false
+            viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        }
+    }
+
+    private fun trackImpressionIfVisible() {
+        val item = itemData
+        // isTracked lives on the data object, so another view may have reported the item already.
+        if (item == null || item.isTracked == true) {
+            stopObservingVisibility()
+            return
+        }
+        if (!isVisibleEnough()) return
+        item.isTracked = true
+        stopObservingVisibility()
+        com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackImpression(item)
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (width == 0 || height == 0 || !isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= width.toFloat() * height * MIN_VISIBLE_FRACTION
     }
 
     interface Interaction {
@@ -110,5 +173,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the view's area that must be visible before an impression counts.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
